Changing the username from the update dialog ends in an alert and nothing else. The screen that opened the dialog never learns whether the name changed, was left as it was because it matched the stored one, or was refused by the server. Any native screen that shows the name, or needs to react to a failed attempt, has no way to know.

Callers should be able to register an optional observer that is told which of these three outcomes happened. It should receive the old and new names, the returned user on success, and the error on failure. The existing alerts must stay as they are, and callers that register nothing must see no change.

Today `updateUsername` reads the stored user from `LanravoUserPreferences` and compares the new name with the stored one, ignoring case. It then goes one of two ways. If the names match, it shows the "already exists" alert and stops. Otherwise it calls `patchUpdatedUser`, which shows the progress modal and sends the patch. The success callback dismisses the modal and disconnects chat. It emits `UpdateUserSummary` to the React side, stores the returned user, renames the account through `authController` and shows the success alert. The failure callback dismisses the modal and shows the same "already exists" alert. All three outcomes end inside this class. The only signal that leaves it is the React device event, and only on success.

The cause is simply that the class has no outlet. `updateUsername` implements `UpdateUsernameDialog.UsernameUpdateListener` and returns void. The work is asynchronous in any case, so a return value could not carry the result. `canUpdateUsername` is set to false on success but is never read, so it tells nobody anything. The home activity builds this listener with `new DefaultUsernameUpdateListener(this)` and hands it to the dialog. After that, it gets nothing back.

I want an optional observer with three methods, one per outcome. `onUsernameUpdated` receives the old name, the new name and the `User` the server returned. `onUsernameUnchanged` receives the typed name when nothing was sent. `onUsernameUpdateFailed` receives the typed name and the `RetrofitError`. Three methods are better than one method with a status code. Each outcome carries different data, and a caller can ignore the ones it does not care about. The interface is nested in the class, much as `UsernameUpdateListener` is nested in the dialog.

I register it with a setter rather than a new constructor argument. The existing constructor stays exactly as it is, so the home activity's call keeps compiling and behaves the same. Passing null through the setter clears the observer. I considered reusing `HomeActivity.emitRCTDeviceEvent` with more event names. That would reach only the React side and would add event names the scripts may come to depend on, which I do not want to touch. Reviving `canUpdateUsername` as a status flag would still force callers to poll, with no moment to do it.

The observer is read from the field when each callback runs, not captured when the request goes out. A caller that sets or clears it while the request is in flight gets the behaviour it would expect. Every call is guarded by a null check, so with no observer the three paths run exactly as they do now.

Ordering matters. In the success path I notify after the preferences hold the returned user and after `authController.updateUserName(oldUsername, newUsername)` has run. An observer that reads the stored user or the account then sees the new state. It also comes after the success alert is shown and `canUpdateUsername` is cleared, so nothing the user sees moves. The old name passed along is the `oldUsername` captured before the request. By that point the stored user has already been replaced, so reading preferences would give the new name. In the failure path the notification follows the modal dismissal and the alert. In the unchanged path it follows the alert.

For example, suppose the stored name is "Alex" and the user types "alex". Both lower to "alex", so the code shows the alert, sends no request, and tells the caller nothing. With the change, the alert appears the same way, and then `onUsernameUnchanged("alex")` fires. Now suppose the user types "Sam" and the server accepts it. The preferences get the returned user, the account is renamed from "Alex" to "Sam" and the success alert appears, exactly as before. The observer then receives `onUsernameUpdated("Alex", "Sam", user)`, where `user` is the server's object rather than the local patch.

On failure I pass the `RetrofitError` through untouched. The alert still always reads "already exists", even when the real cause is a network error. I am not changing that text here. Callers that want to tell a network error from a server refusal can inspect the error themselves. The failure callback reads `newUsername` from the enclosing method's parameter. It is effectively final, as it already is for the success callback's use of it.

Retrofit's asynchronous callbacks probably arrive on the main thread on Android, as the existing dialog calls in them already assume. The observer therefore runs on the main thread and can touch views directly. I note in the interface comment that the observer is optional and that the existing alerts are still shown, so nobody registers one expecting it to replace them. I also add a sentence to the class header comment so its summary of the flow stays complete.

Nothing else in the class needs to change. The comparison, the patch contents, the stored data, the alerts and the React event all stay the same. The nested interface and the setter are new public names, and nothing existing is renamed.

A test should drive all three paths with a recording observer. The same-name case should produce exactly one `onUsernameUnchanged` call and no request. A successful patch should produce one `onUsernameUpdated` call whose old name is the name stored before the request, and the stored user should already be the returned one when the observer runs. A failed patch should produce one `onUsernameUpdateFailed` call carrying the very error the callback received. Finally, a run with no observer set should show the same alerts and never throw.

@@ -5,7 +5,8 @@
  * account by id. On success the callback stores the returned user, renames the account in the auth
  * controller and shows a success alert; on failure it shows an alert. The auth controller is
  * fetched in updateUsername and read later in the callback, so it must be set before the request
- * goes out.
+ * goes out. An optional result listener can be registered to learn which outcome happened; it is
+ * told after the alert for that outcome has been shown.
  */
 package com.lanravo.activity.home;
 
@@ -31,9 +32,50 @@
     private final AppCompatActivity mActivity;
     private boolean canUpdateUsername;
     private AccountAuthController authController;
+    private UsernameUpdateResultListener mResultListener;
 
     public DefaultUsernameUpdateListener(AppCompatActivity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Optional observer for the outcome of a username change, for callers that need to react
+     * beyond the alert this class already shows. The alerts are shown whether or not one is set.
+     */
+    public interface UsernameUpdateResultListener {
+        /**
+         * Called after the server accepted the change, the stored user was replaced and the
+         * account was renamed.
+         *
+         * @param oldUsername the name stored before the request
+         * @param newUsername the name that was requested
+         * @param user the user returned by the server
+         */
+        void onUsernameUpdated(String oldUsername, String newUsername, User user);
+
+        /**
+         * Called when the requested name matches the stored one ignoring case, so no request
+         * was sent.
+         *
+         * @param username the name that was requested
+         */
+        void onUsernameUnchanged(String username);
+
+        /**
+         * Called when the patch request failed.
+         *
+         * @param newUsername the name that was requested
+         * @param error the error reported for the request
+         */
+        void onUsernameUpdateFailed(String newUsername, RetrofitError error);
+    }
+
+    /**
+     * Registers the observer told about each outcome, or clears it when null. It is read when
+     * the outcome happens, so it may be set or cleared while a request is in flight.
+     */
+    public void setUpdateResultListener(UsernameUpdateResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -65,6 +107,9 @@
             GeneralAlertDialog.setShowCancelButton(false);
             GeneralAlertDialog.setShowOkButton(true);
             alertDialog.show(mActivity.getSupportFragmentManager());
+            if (mResultListener != null) {
+                mResultListener.onUsernameUnchanged(newUsername);
+            }
         }
     }
 
@@ -91,6 +136,9 @@
                         GeneralAlertDialog alertDialog = GeneralAlertDialog.newInstance(R.string.skz_username_update_successful, false, true);
                         alertDialog.show(mActivity.getSupportFragmentManager());
                         canUpdateUsername = false;
+                        if (mResultListener != null) {
+                            mResultListener.onUsernameUpdated(oldUsername, newUsername, user);
+                        }
                     }
 
                     @Override
@@ -100,6 +148,9 @@
                         GeneralAlertDialog.setShowCancelButton(false);
                         GeneralAlertDialog.setShowOkButton(true);
                         alertDialog.show(mActivity.getSupportFragmentManager());
+                        if (mResultListener != null) {
+                            mResultListener.onUsernameUpdateFailed(newUsername, error);
+                        }
                     }
                 });
     }
